The sort bar on the earnings list forgets the user's choice too easily. A pull-to-refresh, or recreating the screen (for example on rotation), drops the list back to server order with "default" highlighted. Choosing "default" again sends both network requests, reloads the banner, and waits on the server to undo a sort. If that request fails, the highlighted button and the list order disagree. The chosen sort should survive refreshes and recreation. Default order should come back at once, without a request, whenever a list has already arrived.

Today the sort state lives in currentSort, and only two places ever move it back to default. updateProList sets currentSort to SORT_DEFAULT and restyles the buttons every time the list call answers with RESPS_OK. switchDefaultSort sets it to SORT_DEFAULT and calls loadNetData, which starts both the recommended call and the list call again. Earnings and time sorting work differently. They call Collections.sort on makeMonAdapter.getmDatas() in place and then afterSort. Once the list has been sorted, nothing in the fragment remembers the order the server sent.

This causes three visible problems, all with the same root. The only copy of the server order is the list the adapter holds, and sorting overwrites it. Since that order cannot be recovered locally, switchDefaultSort has to fetch, and updateProList has to reset, because it cannot know whether the incoming data should be shown sorted.

Here is a concrete case. The server returns A, B, C with interests 5.0, 8.0 and 6.5. Choosing earnings gives B, C, A. A pull-to-refresh then runs loadNetData after StaCon.REFRESH_DELAY, and the list answer makes it A, B, C again with default highlighted. The user asked for a refresh, not a reset. Choosing default from B, C, A is worse. The labels switch to default immediately, but the list stays B, C, A until the list call answers. If that call fails, onFailure only stops the spinner, so "default" stays highlighted over an earnings-sorted list. The banner is also reloaded for no reason.

There is also a small race. If the user picks earnings while a refresh is in flight, the later answer goes through updateProList and silently undoes the choice.

Finally, currentSort is a plain field that is never saved. When the fragment is recreated, it starts at SORT_DEFAULT. When only the view is rebuilt, initLv inflates fresh sort headers whose look comes from the layout rather than from currentSort. Nothing restyles them until the next list answer, which then forces default anyway.

My plan is to keep a second list, serverOrder, holding the items of the last successful list answer in the order received. updateProList fills it from body.getData() before anything else touches that data. It then orders the fresh items by the current sort and hands them to the adapter with updateAdapter(fresh, true), the same call as today. It no longer resets currentSort or restyles the buttons, since neither has changed.

switchDefaultSort then restores the order by giving the adapter a new ArrayList copied from serverOrder, again through updateAdapter(..., true). Passing a copy matters. Later earnings or time sorts reorder whatever the adapter holds in place, and serverOrder must never be the list being sorted. Whether updateAdapter keeps the passed list or copies it into its own is probably an internal detail of the adapter. A copy is safe either way.

I considered restoring in place with getmDatas().clear() and addAll. That assumes the adapter's list supports structural changes, which I have not checked. updateAdapter with true is already the path for replacing the list, so I reuse it.

One edge remains. If no list answer has arrived yet, for example because the first load failed, serverOrder is empty. Today, tapping default in that state acts as a retry. I keep that behaviour: when serverOrder is empty, switchDefaultSort still calls loadNetData. A server that legitimately returns no products leads to the same harmless refetch, which is what happens today on every default tap. The comment on loadNetData needs to say it now runs for the default sort only in that case.

The sorting itself moves into one helper, sortItems, which orders a list by currentSort. With SORT_EARN it sorts by getInterest descending. With SORT_TIME it sorts ascending by getDays. With SORT_DEFAULT it leaves the list alone, which for a list that has just arrived is exactly the server order. updateProList and both switch methods go through it, so a fresh list and a button tap give the same order. The two comparators become static fields, since they hold no state.

For the example above: after earnings and a refresh that returns A, B, C again, serverOrder becomes A, B, C, the adapter gets B, C, A, and earnings stays highlighted. A later tap on default shows A, B, C immediately, with no request and no banner reload. Both comparators are unchanged, so 90, 30, 60 days still become 30, 60, 90, and equal interests still keep their relative order because Collections.sort is stable.

If updateProList receives a null getData(), I copy nothing and sort nothing, and pass the null to updateAdapter exactly as today. The adapter's behaviour for that case therefore does not change. serverOrder is cleared, though, so a later default tap falls back to a fetch instead of restoring stale items.

Recreation is handled by saving currentSort in onSaveInstanceState under a private key and reading it back in onActivityCreated before initLv. After initLv has built the headers, I call switchSortBtnStatus once so both bars match the restored state before any data arrives. This also covers the case where only the view is rebuilt and the field is still set. getActivity is non-null in onActivityCreated, which switchSortBtnStatus requires. The key lives only in the instance state Bundle, so no server or stored format is involved.

switchSortBtnStatus is now called from more places, so I reduce its three nearly identical branches to one rule. The active label gets fonta77 and the others font66. The earnings arrow is arr_three when earnings is active and arr_one otherwise. The time arrow is arr_four when time is active and arr_two otherwise. Two small helpers set each floating and in-list pair together. For the three values currentSort can take, the results match the old branches exactly, so the look does not change.

The file header comment, the comments on updateProList, switchDefaultSort and onRefresh, and the loadNetData doc all describe the old reset-and-refetch behaviour, so each needs rewording. The getProList comment saying RESPS_OK replaces the list is still true.

A test should pin down several things. A refresh after choosing earnings keeps the descending interest order and the earnings highlight. Choosing default after a successful load restores the server order without a new request. Choosing default before any successful load still issues the request. A recreated fragment comes back with the saved sort highlighted and applied to the first list it receives. Item clicks still read the adapter's list at position minus two, so they continue to open the product shown at that row in every order.

@@ -3,9 +3,10 @@
  * floating copy of the sort bar that replaces the in-list one once the banner scrolls away.
  * loadNetData starts two Retrofit calls: the recommended call fills the banner and the list call
  * fills the adapter. currentSort is shared state: switchSortBtnStatus styles both sort bars from
- * it. Earnings and time sorting reorder the adapter's items in place, while default order is
- * restored by fetching again. Views must be bound in onCreateView and the headers built in initLv
- * before any response arrives, because the handlers use them.
+ * it, and it is kept across refreshes and saved with the instance state. Earnings and time sorting
+ * reorder items in place and are applied again to every fresh list, while default order is
+ * restored from a copy of the last list in server order. Views must be bound in onCreateView and
+ * the headers built in initLv before any response arrives, because the handlers use them.
  */
 package com.selmetra.xiaoe.fragment;
 
@@ -68,6 +69,29 @@
     private static final int SORT_DEFAULT = 0;
     private static final int SORT_EARN = 1;
     private static final int SORT_TIME = 2;
+    /**
+     * Instance state key under which currentSort survives recreation.
+     */
+    private static final String KEY_SORT = "makeMonSort";
+    /**
+     * Earnings order puts higher getInterest first, e.g. 5.0, 8.0, 6.5 becomes 8.0, 6.5, 5.0, and
+     * equal values keep their order since Collections.sort is stable.
+     */
+    private static final Comparator<ProListMResps.DataBean> EARN_ORDER = new Comparator<ProListMResps.DataBean>() {
+        @Override
+        public int compare(ProListMResps.DataBean lhs, ProListMResps.DataBean rhs) {
+            return new Double(rhs.getInterest()).compareTo(new Double(lhs.getInterest()));//倒序
+        }
+    };
+    /**
+     * Time order is ascending by getDays, e.g. 90, 30, 60 becomes 30, 60, 90.
+     */
+    private static final Comparator<ProListMResps.DataBean> TIME_ORDER = new Comparator<ProListMResps.DataBean>() {
+        @Override
+        public int compare(ProListMResps.DataBean lhs, ProListMResps.DataBean rhs) {
+            return new Integer(lhs.getDays()).compareTo(new Integer(rhs.getDays()));//正序
+        }
+    };
     /**
      * Bound in onCreateView; the views named Hover form the floating sort bar over the list,
      * separate from the sort header added inside the list.
@@ -129,6 +153,11 @@
      */
     private List<ProTopResps.DataBean> picList;
     private int currentSort = SORT_DEFAULT;
+    /**
+     * Items of the last successful list call in the order the server sent them; never sorted, so
+     * the default sort can be restored without a request. Empty until a list has arrived.
+     */
+    private List<ProListMResps.DataBean> serverOrder = new ArrayList<ProListMResps.DataBean>();
 
     @Nullable
     @Override
@@ -142,10 +171,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+        }
         // initLv must run first: the response handlers use makeMonAdapter, header1TopView and the
-        // header labels it sets up.
+        // header labels it sets up. The freshly built sort bars are then styled from currentSort.
         initLv();
+        switchSortBtnStatus();
         loadNetData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, currentSort);
     }
 
     private void initLv() {
@@ -183,7 +222,8 @@
     }
 
     /**
-     * Runs on first load, after pull-to-refresh and when default sort is chosen; the token is read
+     * Runs on first load, after pull-to-refresh and when default sort is chosen before any list has
+     * arrived; the token is read
      * on a new thread, and enqueue then runs each request in the background, with Retrofit on
      * Android delivering callbacks on the main thread where views are touched.
      */
@@ -238,13 +278,18 @@
     }
 
     /**
-     * Fresh data comes in server order, so the sort state returns to default and the buttons are
-     * restyled before the adapter gets the new items.
+     * Fresh data comes in server order; that order is kept in serverOrder for the default sort, and
+     * the items are then put in the order of the sort currently chosen, so a refresh keeps the
+     * user's choice and the buttons stay as they are.
      */
     private void updateProList(ProListMResps body) {
-        currentSort = SORT_DEFAULT;
-        switchSortBtnStatus();
-        makeMonAdapter.updateAdapter(body.getData(), true);
+        List<ProListMResps.DataBean> fresh = body.getData();
+        serverOrder.clear();
+        if (fresh != null) {
+            serverOrder.addAll(fresh);
+            sortItems(fresh);
+        }
+        makeMonAdapter.updateAdapter(fresh, true);
     }
 
     /**
@@ -323,7 +368,7 @@
     @Override
     public void onRefresh() {
         // The reload is delayed by StaCon.REFRESH_DELAY; the spinner is cleared later by the list
-        // call's callbacks.
+        // call's callbacks. The chosen sort stays and updateProList applies it to the new list.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -355,17 +400,10 @@
      * 根据收益排序
      */
     private void switchEarningsSort() {
-        // State and button styles are set before sorting; the comparator puts higher getInterest
-        // first, e.g. 5.0, 8.0, 6.5 becomes 8.0, 6.5, 5.0, and equal values keep their order since
-        // Collections.sort is stable.
+        // State and button styles are set before sorting; EARN_ORDER puts higher getInterest first.
         currentSort = SORT_EARN;
         switchSortBtnStatus();
-        Collections.sort(makeMonAdapter.getmDatas(), new Comparator<ProListMResps.DataBean>() {
-            @Override
-            public int compare(ProListMResps.DataBean lhs, ProListMResps.DataBean rhs) {
-                return new Double(rhs.getInterest()).compareTo(new Double(lhs.getInterest()));//倒序
-            }
-        });
+        sortItems(makeMonAdapter.getmDatas());
         makeMonAdapter.afterSort();
     }
 
@@ -373,16 +411,23 @@
      * 根据期限排序
      */
     private void switchTimeSort() {
-        // Ascending by getDays, e.g. 90, 30, 60 becomes 30, 60, 90.
+        // Ascending by getDays through TIME_ORDER.
         currentSort = SORT_TIME;
         switchSortBtnStatus();
-        Collections.sort(makeMonAdapter.getmDatas(), new Comparator<ProListMResps.DataBean>() {
-            @Override
-            public int compare(ProListMResps.DataBean lhs, ProListMResps.DataBean rhs) {
-                return new Integer(lhs.getDays()).compareTo(new Integer(rhs.getDays()));//正序
-            }
-        });
+        sortItems(makeMonAdapter.getmDatas());
         makeMonAdapter.afterSort();
+    }
+
+    /**
+     * Puts items in the order of currentSort, in place. SORT_DEFAULT leaves them untouched, which
+     * for a list that has just arrived is the server order.
+     */
+    private void sortItems(List<ProListMResps.DataBean> items) {
+        if (currentSort == SORT_EARN) {
+            Collections.sort(items, EARN_ORDER);
+        } else if (currentSort == SORT_TIME) {
+            Collections.sort(items, TIME_ORDER);
+        }
     }
 
     /**
@@ -393,41 +438,30 @@
         // fonta77 and the rest font66; the earnings arrow is arr_three when active, else arr_one,
         // and the time arrow arr_four when active, else arr_two. getActivity() must be non-null
         // here.
-        if (currentSort == SORT_DEFAULT) {
-            tvDefaultHover.setTextColor(fonta77);
-            tvDefaultHeader.setTextColor(fonta77);
-            tvEarnHover.setTextColor(getActivity().getResources().getColor(R.color.font66));
-            tvEarningsHeader.setTextColor(getActivity().getResources().getColor(R.color.font66));
-            tvTimeHover.setTextColor(getActivity().getResources().getColor(R.color.font66));
-            tvTimeHeader.setTextColor(getActivity().getResources().getColor(R.color.font66));
-            ivEarnHover.setImageResource(R.drawable.arr_one);
-            ivEarningsHeader.setImageResource(R.drawable.arr_one);
-            ivTimeHeader.setImageResource(R.drawable.arr_two);
-            ivTimeHover.setImageResource(R.drawable.arr_two);
-        } else if (currentSort == SORT_EARN) {
-            tvDefaultHover.setTextColor(getActivity().getResources().getColor(R.color.font66));
-            tvDefaultHeader.setTextColor(getActivity().getResources().getColor(R.color.font66));
-            tvEarnHover.setTextColor(fonta77);
-            tvEarningsHeader.setTextColor(fonta77);
-            tvTimeHover.setTextColor(getActivity().getResources().getColor(R.color.font66));
-            tvTimeHeader.setTextColor(getActivity().getResources().getColor(R.color.font66));
-            ivEarnHover.setImageResource(R.drawable.arr_three);
-            ivEarningsHeader.setImageResource(R.drawable.arr_three);
-            ivTimeHeader.setImageResource(R.drawable.arr_two);
-            ivTimeHover.setImageResource(R.drawable.arr_two);
-        } else if (currentSort == SORT_TIME) {
-            tvDefaultHover.setTextColor(getActivity().getResources().getColor(R.color.font66));
-            tvDefaultHeader.setTextColor(getActivity().getResources().getColor(R.color.font66));
-            tvEarnHover.setTextColor(getActivity().getResources().getColor(R.color.font66));
-            tvEarningsHeader.setTextColor(getActivity().getResources().getColor(R.color.font66));
-            tvTimeHover.setTextColor(fonta77);
-            tvTimeHeader.setTextColor(fonta77);
-            ivEarnHover.setImageResource(R.drawable.arr_one);
-            ivEarningsHeader.setImageResource(R.drawable.arr_one);
-            ivTimeHeader.setImageResource(R.drawable.arr_four);
-            ivTimeHover.setImageResource(R.drawable.arr_four);
-        }
-
+        int inactiveColor = getActivity().getResources().getColor(R.color.font66);
+        styleSortLabel(tvDefaultHover, tvDefaultHeader, currentSort == SORT_DEFAULT ? fonta77 : inactiveColor);
+        styleSortLabel(tvEarnHover, tvEarningsHeader, currentSort == SORT_EARN ? fonta77 : inactiveColor);
+        styleSortLabel(tvTimeHover, tvTimeHeader, currentSort == SORT_TIME ? fonta77 : inactiveColor);
+        styleSortArrow(ivEarnHover, ivEarningsHeader,
+                currentSort == SORT_EARN ? R.drawable.arr_three : R.drawable.arr_one);
+        styleSortArrow(ivTimeHover, ivTimeHeader,
+                currentSort == SORT_TIME ? R.drawable.arr_four : R.drawable.arr_two);
+    }
+
+    /**
+     * Gives a sort label and its copy in the other bar the same color.
+     */
+    private void styleSortLabel(TextView hover, TextView header, int color) {
+        hover.setTextColor(color);
+        header.setTextColor(color);
+    }
+
+    /**
+     * Gives a sort arrow and its copy in the other bar the same image.
+     */
+    private void styleSortArrow(ImageView hover, ImageView header, int resId) {
+        hover.setImageResource(resId);
+        header.setImageResource(resId);
     }
 
     /**
@@ -452,11 +486,16 @@
      * 默认排序
      */
     private void switchDefaultSort() {
-        // Default order is not computed locally; both calls are made again, and updateProList
-        // resets currentSort once the list arrives.
+        // Default order is the server order kept by updateProList and is restored without a
+        // request; the adapter gets a copy so later sorts never reorder serverOrder. Only when no
+        // list has arrived yet are both calls made again.
         currentSort = SORT_DEFAULT;
         switchSortBtnStatus();
-        loadNetData();
+        if (serverOrder.isEmpty()) {
+            loadNetData();
+            return;
+        }
+        makeMonAdapter.updateAdapter(new ArrayList<ProListMResps.DataBean>(serverOrder), true);
     }
 
     /**
